When a combined calculator cannot be prepared, the loading step only answers false. Nobody can tell which of the three parts broke it, or whether the category was missing, had no units, or lacked the configured unit. When a combo entry in the unit tables is wrong, someone has to step through the code by hand to find the bad id. After a failed load, the combo should record which part failed and for which of those three reasons. After a successful load it should show that nothing failed. The plain true/false result and the existing behaviour must stay exactly as they are.

Today `initData` walks the three parts in order. For each part it looks up the category with `Category.getById`, then calls the category's own `initData`. It then searches the category's units for the one whose id equals `unitIds[i]`. There are three separate exits that `return false`: the category lookup gives null, the category ends up with a null or empty `units` array, or no unit matches the wanted id. All three look identical to the caller. The loop index `i` that says which part failed is discarded the moment the method returns.

Callers only forward that boolean. Category builds its combo with `getByCategoryId` and returns `combo.initData(context, isFull)` directly. A bad row in the combo data therefore shows up only as a category that fails to initialise. The combo already keeps per-part state in public parallel arrays, so recording the failure on the combo itself fits the class. It needs no change to the return type, which Category depends on.

I considered changing `initData` to return an int code instead of a boolean. That would break the `return combo.initData(...)` in Category, which returns a boolean. Throwing an exception would change control flow for every caller. I also considered an enum for the reasons. The class is a plain data holder with public int fields, so int constants match its style better. I add `FAIL_NONE`, `FAIL_NO_CATEGORY`, `FAIL_NO_UNITS` and `FAIL_NO_UNIT`, plus two public fields. `failedPart` holds the part index, or -1. `failReason` holds one of those constants.

A small private helper `fail(int part, int reason)` sets both fields and returns false. Each of the three exits becomes `return fail(i, ...)`. Every exit therefore still yields false, and the structure of the loop does not change. At the top of `initData` both fields are reset to -1 and `FAIL_NONE`. Without that reset, a combo that failed once and succeeded on a later call would still report the old failure. The `return true` at the end needs no change, because the reset already leaves the fields in the "nothing failed" state.

Take a combo whose `categoryIds` are 5, 7 and 9. Suppose category 7 does not exist. Today the loop fills `categories[0]` and `units[0]`, sets `categories[1]` to null, and returns false. Nothing else records that part 1 was the problem. With the new lines the result is still false and parts 0 and 1 are left as before. In addition, `failedPart` is 1 and `failReason` is `FAIL_NO_CATEGORY`. Now suppose all three categories load, but category 9 has no unit with id `unitIds[2]`. Then the result is false, `failedPart` is 2 and `failReason` is `FAIL_NO_UNIT`. When all three parts resolve, the result is true with `failedPart` -1 and `failReason` `FAIL_NONE`.

There is one edge case in the existing behaviour that I leave alone. `units[i]` is never cleared before the search. On a second call, a unit found by an earlier call could therefore hide a missing unit, and the `units[i]==null` check would pass. Changing that is a separate behavioural fix, not part of this diagnostic. So the new reason is set exactly where the present code already returns false, and nowhere else. The note that parts filled before the failure stay set is still true. I extend the method's comment to say that the two new fields report which part failed and why.

`initCalculate` still requires a successful `initData`, and that is unchanged. A caller can now check `failedPart` before deciding whether it is safe to proceed. I do not make `initCalculate` itself consult the fields, because that would change what it does today. `getByCategoryId` builds a fresh combo, so its fields start at -1 and `FAIL_NONE` from their initialisers. A combo that has never run `initData` reports no failure, and the comment on the field says so.

A test should check the three failure reasons separately: a missing category id, a category whose units come back empty, and a unit id that no unit in the category has. Each test should also check that `failedPart` names the right index. One test should run a failing load and then a successful one on the same object, and confirm the reset to -1 and `FAIL_NONE`. Another should confirm that the boolean result is the same as before in every case.

Nothing outside the class needs to change. The new names are additions only. The existing public arrays, the method signatures and the lines in Category that call `getByCategoryId`, `initData` and read `combo.categories[i]` compile and behave exactly as before.

@@ -24,19 +24,37 @@
     public Category[] categories = new Category[3];
 
     /**
+     * Reasons why initData may stop; failReason holds one of these after each call.
+     */
+    public static final int FAIL_NONE        = 0;
+    public static final int FAIL_NO_CATEGORY = 1;
+    public static final int FAIL_NO_UNITS    = 2;
+    public static final int FAIL_NO_UNIT     = 3;
+
+    /**
+     * Index of the part that made the last initData call fail, or -1 when it succeeded or has not
+     * run yet.
+     */
+    public int failedPart = -1;
+    public int failReason = FAIL_NONE;
+
+    /**
      * Stops at the first part that fails: a missing category, no units, or no unit with the wanted
-     * id. Parts filled before the failure stay set. The chosen unit is forced visible.
+     * id. Parts filled before the failure stay set; failedPart and failReason then tell which part
+     * failed and why. The chosen unit is forced visible.
      */
     public boolean initData(Context context, boolean isFull){
+        failedPart = -1;
+        failReason = FAIL_NONE;
         for(int i=0; i<3; i++){
             categories[i] = Category.getById(context, categoryIds[i]);
             if(categories[i]==null)
-                return false;
+                return fail(i, FAIL_NO_CATEGORY);
 
             categories[i].initData(context, isFull);
 
             if(categories[i].units==null || categories[i].units.length==0)
-                return false;
+                return fail(i, FAIL_NO_UNITS);
 
             for(Unit unit: categories[i].units)
                 if(unit.id == unitIds[i]){
@@ -46,9 +64,18 @@
                 }
 
             if(units[i]==null)
-                return false;
+                return fail(i, FAIL_NO_UNIT);
         }
         return true;
+    }
+
+    /**
+     * Records which part stopped initData and why, and gives initData its false result.
+     */
+    private boolean fail(int part, int reason){
+        failedPart = part;
+        failReason = reason;
+        return false;
     }
 
     public void initCalculate(Context context, Calculate.OnCalcListener onCalcListener){
